A message sent to the fingerprint dialog through setPrompt stays on the label until somebody sets another one. A short notice such as "not recognised, try again" therefore permanently displaces the instruction to touch the sensor, unless the caller runs its own timer and remembers the old text.

Callers should be able to show a prompt for a limited time, two seconds unless they choose otherwise, after which the label returns to the text it covered. This should also work before the view exists, respect setPromptEnable(false), and give way at once to a newer setPrompt. Existing setPrompt behaviour must not change.

Today setPrompt has one meaning: this is the text from now on. Once mTvPrompt exists, the call assigns the string to the label, and nothing in the fragment ever takes it back. That suits a lasting instruction, but a fingerprint prompt also has to carry short notices, and those should disappear by themselves.

A caller can work around this, but not comfortably. It would have to run its own delay, know which text was showing before, and stop the delay when the dialog goes away. The previous text may be the string resource that onCreateView falls back to when mPrompt is null, and the fragment offers no way to ask for it. The fragment already holds the label, so it is the right owner of the timing.

I add setTemporaryPrompt, which takes the text and a duration in milliseconds, with 2000 as the default. When the label exists, it remembers the text currently shown, writes the temporary one, and posts a Runnable on a main-looper Handler. When the Runnable fires, it puts the remembered text back and clears the memory of it.

The obvious shortcut would be to make setPrompt always store its argument in mPrompt, and to restore from there. I decide against it, because the comment on setPrompt says that mPrompt is left unchanged once the view exists. If it were overwritten, a fragment instance that is shown a second time would start with the last message of the previous session instead of its initial prompt. Keeping the covered text in its own field, mStandingPrompt, avoids that change of behaviour and also covers the fallback string without special handling.

Take a label that reads "Touch the sensor". With the present code, setPrompt("Try again") changes it to "Try again", and it still reads that ten seconds later if nobody calls again. With the new method, setTemporaryPrompt("Try again") shows the same notice, and after 2000 ms the label reads "Touch the sensor" again. A caller that keeps using setPrompt gets the lasting text it gets now.

Two notices in quick succession need care. Suppose "Try again" starts at time 0 and "Finger moved too fast" follows at 1500 ms, both with the default duration. The first Runnable has to be removed, otherwise it would end the second notice after only 500 ms. The covered text must also not be captured again, because at that moment the label holds the first notice. So mStandingPrompt is only filled when it is null, and the label returns to "Touch the sensor" at 3500 ms.

A setPrompt call during a temporary prompt must win immediately and stay. It therefore drops the pending restore before it writes; without that, the old instruction would overwrite the newer message when the timer ran out. The drop comes after the mPromptEnable check, so a setPrompt call that is ignored today remains entirely without effect and does not stop a running timer either.

The time before the view exists follows the pattern that setPrompt already uses. The text and its duration are stored, and onCreateView shows them after the normal prompt has been applied, so the normal prompt is what gets remembered as the covered text. The duration is counted from that moment and not from the call, since otherwise a notice could expire before anybody has seen it. A setPrompt call that arrives after the temporary one, but still before the view, discards the stored notice, which matches what happens once the label is there.

The end of the view matters as well. I override onDestroyView to remove the pending Runnable, so that it neither keeps the fragment alive for the rest of the delay nor touches a label that is gone. I do not set mTvPrompt to null there, because that would make a setPrompt call arriving after dismissal get stored and appear the next time the same instance is shown. Since the reference survives, a late temporary call can still start a timer on the old label. For that reason onCreateView also clears any leftover restore before it shows a stored notice, so text from an old label cannot land on a new one.

For setPromptEnable(false) I considered cancelling the timer, because its comment says that text already shown is kept. Cancelling would turn a notice meant for two seconds into a permanent one, though, which is worse. The same comment says that the switch affects only later calls, so a temporary prompt accepted earlier runs its course and the label returns to the lasting text. New temporary prompts are ignored while prompts are disabled. A final message set with setPrompt just before disabling is safe, because that call has already dropped any timer. The comment needs an extra sentence to say this.

The rest is small. Handler and Looper come from android.os, next to the Bundle import, and the file's opening description should mention the new behaviour. A duration of zero or less needs no check of its own, since postDelayed treats a negative delay as zero and the label is then restored on the next pass of the main looper. Like setPrompt, the new method writes to a view, so it belongs on the main thread.

A test with a controllable main looper should pin down the return to the covered text after 2000 ms, including the case where that text is the fallback string. It should also check that overlapping notices end at 3500 ms in the example above, and that setPrompt during a notice stays after the original deadline. Further cases are a notice given before the view exists, one given while prompts are disabled, and prompts being disabled while a notice is showing. The last one is to destroy the view during a notice, show the same instance again, and confirm that the new label keeps its initial prompt.

@@ -4,12 +4,15 @@
  * be set before or after the view exists: setPrompt writes to the text view once it is created,
  * and otherwise stores the string for onCreateView to apply. If no prompt was stored, onCreateView
  * falls back to a string resource. After setPromptEnable(false), later setPrompt calls are
- * ignored.
+ * ignored, and so are later setTemporaryPrompt calls. setTemporaryPrompt shows a text for a limited
+ * time, after which the label returns to the prompt that the text covered.
  */
 package com.qcloud.lyb.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
     companion object {
 
         /**
+         * How long a temporary prompt is shown by default, in milliseconds.
+         */
+        private const val TEMPORARY_PROMPT_DURATION = 2000L
+
+        /**
          * The fragment is given an empty arguments Bundle.
          */
         fun newInstance(): FingerprintDialogFragment {
@@ -39,6 +47,19 @@
     private var mTvPrompt: AppCompatTextView? = null
     private var mPrompt: String? = null
     private var mPromptEnable: Boolean = true
+
+    // A temporary prompt that was set before the view exists, and its duration in milliseconds.
+    private var mTemporaryPrompt: String? = null
+    private var mTemporaryDuration: Long = TEMPORARY_PROMPT_DURATION
+
+    // The text covered by the temporary prompt on the label; null when none is being shown.
+    private var mStandingPrompt: CharSequence? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRestorePrompt = Runnable {
+        mTvPrompt?.text = mStandingPrompt
+        mStandingPrompt = null
+    }
+
     private var onCancelClickListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +103,13 @@
         mTvPrompt?.apply {
             text = mPrompt ?: root.context.getString(R.string.touch_the_sensor_to_verify_the_fingerprint)
         }
+        // A restore left over from an earlier view must not reach the new label. The stored prompt
+        // is read first, because dropTemporaryPrompt clears it.
+        val temporaryPrompt = mTemporaryPrompt
+        dropTemporaryPrompt()
+        if (temporaryPrompt != null) {
+            showTemporaryPrompt(temporaryPrompt, mTemporaryDuration)
+        }
         // With outside touch and back disabled, this button is the only way the user can close the
         // dialog.
         root.findViewById<WhiteButton>(R.id.btn)?.setOnRealButtonClickListener {
@@ -91,14 +119,20 @@
         return root
     }
 
+    override fun onDestroyView() {
+        dropTemporaryPrompt()
+        super.onDestroyView()
+    }
+
     /**
      * Once the view exists, this updates the label directly and leaves mPrompt unchanged. Before
-     * that, it only stores mPrompt.
+     * that, it only stores mPrompt. In both cases it replaces a temporary prompt for good.
      */
     fun setPrompt(mPrompt: String) {
         if (!mPromptEnable) {
             return
         }
+        dropTemporaryPrompt()
         if (mTvPrompt != null) {
             mTvPrompt?.text = mPrompt
         } else {
@@ -107,7 +141,8 @@
     }
 
     /**
-     * This affects only later setPrompt calls; text that is already shown is kept.
+     * This affects only later setPrompt and setTemporaryPrompt calls; text that is already shown is
+     * kept. A temporary prompt that was accepted earlier still ends when its time is over.
      */
     fun setPromptEnable(mEnable: Boolean) {
         mPromptEnable = mEnable
@@ -116,4 +151,40 @@
     fun setOnCancelClickListener(mListener: () -> Unit) {
         onCancelClickListener = mListener
     }
+
+    /**
+     * Shows mPrompt for mDuration milliseconds and then returns to the text it covered. Before the
+     * view exists, the prompt is stored, and its time starts when onCreateView shows it. A newer
+     * temporary prompt replaces the current one and starts its own time.
+     */
+    fun setTemporaryPrompt(mPrompt: String, mDuration: Long = TEMPORARY_PROMPT_DURATION) {
+        if (!mPromptEnable) {
+            return
+        }
+        if (mTvPrompt != null) {
+            showTemporaryPrompt(mPrompt, mDuration)
+        } else {
+            mTemporaryPrompt = mPrompt
+            mTemporaryDuration = mDuration
+        }
+    }
+
+    private fun showTemporaryPrompt(prompt: String, duration: Long) {
+        mHandler.removeCallbacks(mRestorePrompt)
+        // If a temporary prompt is already shown, the text below it is the one to return to.
+        if (mStandingPrompt == null) {
+            mStandingPrompt = mTvPrompt?.text
+        }
+        mTvPrompt?.text = prompt
+        mHandler.postDelayed(mRestorePrompt, duration)
+    }
+
+    /**
+     * Forgets a stored temporary prompt and a pending restore. The label itself is not changed.
+     */
+    private fun dropTemporaryPrompt() {
+        mHandler.removeCallbacks(mRestorePrompt)
+        mStandingPrompt = null
+        mTemporaryPrompt = null
+    }
 }
